The feed-list MREC is placed at the "x,y" pixel position the game sends, with no regard to the space it is drawn in. The MREC is 300x250 dp, and its pixel size grows with screen density. A position chosen for one screen can push part of the ad past the right or bottom edge on another, or off the top or left for negative values. Part of a paid ad then sits off screen. The MREC should stay fully inside the SDK view frame, moved as little as needed, and be fitted again whenever the frame changes size.

Today showFeedListAd splits the value on commas and trims both parts. It parses them straight into leftMargin and topMargin of a WRAP_CONTENT RelativeLayout.LayoutParams and applies that to the container. The container holds mrecView, whose own layout params are 300 by 250 dp converted with AppLovinSdkUtils.dpToPx. Nothing compares the requested position and that pixel size with the size of AdsUtils.getSDKViewFrame(). A margin that leaves less room than the MREC needs is used exactly as given.

The cause is a mismatch of units. The game works in raw pixels, and the ad's size depends on density. At density 2.0 the view is 600x500 px. On a 1080x1920 frame, "800,100" puts the left edge at 800 and the right edge at 1400, so 320 px of the creative is outside the frame. "-20,1700" puts the left edge 20 px off screen and the bottom at 2200, 280 px below the frame. The game cannot fix this reliably on its side, because it would have to know the density-dependent size of the ad.

What I want is a fit step between the requested position and the layout params. For each axis: if the frame reports no size yet (0 before its first layout), use the request as it is. If the frame is smaller than the MREC on that axis, pin the edge to 0 so at least the start of the ad shows. Otherwise clamp the request into the range from 0 to frameSize minus the MREC size. I'll put this in a small static, package-private fitToFrame(requested, size, frameSize). It has no Android dependencies, so a plain unit test can pin it down.

To fit again later I need three things kept in fields: the pixel size of the MREC, and the last requested left and top. The constructor already computes the px size inline with dpToPx. I'll compute it once into mrecWidthPx and mrecHeightPx and build the view's layout params from those fields, so the view and the fit always agree on the size. I'll also extend the comment about the 600x500 example to say why the size is kept.

showFeedListAd keeps its parsing exactly: same split, same trim, same Integer.parseInt, same NumberFormatException or ArrayIndexOutOfBoundsException for bad input. The parsed values go into locals first and only then into requestedLeft and requestedTop. A malformed call therefore still throws before touching any state, as it does now, where the throw happens before mrecVisible is set. The rest of the method keeps its order: create the container once, add it to the frame only while it has no parent, then position it, set visibility from mrecLoaded, and start auto refresh. The only differences are that the inline params building is replaced by a call to applyPosition and that watchFrameSize is called just before it.

applyPosition reads the frame's current width and height and runs both axes through fitToFrame. It builds the same kind of WRAP_CONTENT RelativeLayout.LayoutParams with the fitted margins and sets them on the container. It returns early when the container does not exist yet. That matters because it can also be called from the layout listener described next.

Clamping once at show time is not enough. The frame may not be laid out yet when the game first asks for the MREC, and then its size reads as 0 and the request passes through unfitted. The frame can also change size later, on rotation, a multi-window resize, or when system bars come and go. So I add a View.OnLayoutChangeListener to the frame, registered once on the first show. It ignores layout passes where width and height did not change and otherwise re-runs applyPosition.

The listener does not call setLayoutParams directly inside onLayoutChange, because that requests a layout while one is in progress. Instead it posts the reposition to the frame with View.post. The re-fit then happens on the next pass of the UI loop, where it is safe. I'll write it as an anonymous class with an anonymous Runnable, in line with the rest of the file, which uses no lambdas. I also register it only once, guarded by the stored listener field, so repeated show calls do not stack listeners.

I considered parenting the MREC with alignment rules such as ALIGN_PARENT_RIGHT and letting the frame do the clamping. It does not match the contract the game uses: an absolute left/top in px, applied through margins. It also would not handle a request that is only partly out of bounds. Clamping the margins keeps the game's coordinate system. An in-bounds request gets exactly the same leftMargin and topMargin as today. I also considered reading the container's measured size instead of the fixed px size. Before the first load the container is INVISIBLE and may not be measured yet, while the px size of mrecView is known from the constructor. So the stored size is more dependable.

I assign the frame to a plain View in applyPosition, since getWidth, getHeight and the layout listener methods are all on View. getSDKViewFrame() already takes addView, so it is certainly a view group and this assignment should compile. Its exact type is probably a FrameLayout or RelativeLayout, which does not matter here.

destroyFeedListAd has to detach the listener. Otherwise the frame, which lives longer than this object, would keep calling back into a destroyed MREC. After destroy the field is cleared, so a later show would register a fresh listener. The MREC itself is still destroyed as before. hideFeedListAd needs no change. The container keeps its fitted params while hidden, and the listener keeps it fitted across frame resizes, so a later show or load makes it visible in a valid place.

With the new code, "800,100" on a 1080x1920 frame at density 2.0 gives leftMargin 480 (1080 minus 600) and topMargin 100. "-20,1700" gives leftMargin 0 and topMargin 1420 (1920 minus 500). "40, 120" gives 40 and 120, the same as today. If the frame is still 0x0 at show time, "800,100" is applied raw first. It is moved to 480,100 as soon as the frame's first layout changes its size.

A test should pin fitToFrame on the plain cases: a request inside the range passes through unchanged; a request past the far edge lands on frameSize minus size; a negative request lands on 0; a frame of size 0 returns the request; a frame smaller than the ad returns 0. It should also check that a malformed value still throws the same exceptions and leaves mrecVisible false. The class comment and the javadoc of showFeedListAd should describe the new behaviour, since the numbers in the old comment are now only the in-bounds case.

@@ -3,8 +3,10 @@
  * frame inside its own RelativeLayout container when the game asks for it. Two flags meet here:
  * mrecLoaded follows the load callbacks and mrecVisible follows the show and hide calls, so the
  * container is visible only while both are true. showFeedListAd builds and attaches the container
- * on its first call and starts auto refresh, and hideFeedListAd hides it and stops refresh. Each
- * paid impression is reported to Firebase and Singular.
+ * on its first call and starts auto refresh, and hideFeedListAd hides it and stops refresh. The
+ * requested position is moved just enough to keep the whole MREC inside the frame, and it is
+ * fitted again whenever the frame changes size. Each paid impression is reported to Firebase
+ * and Singular.
  */
 package com.fenvabex.ads.googlemax;
 
@@ -25,7 +27,8 @@
 
 /**
  * MAX MREC (300x250) for the game's feed list, placed at "x,y" (left, top in px). As in
- * LBMaxBanner, it shows only when the game wants it and an ad is loaded.
+ * LBMaxBanner, it shows only when the game wants it and an ad is loaded. A position that would put
+ * part of the MREC outside the SDK view frame is moved back inside it.
  */
 public class LBMaxMREC implements MaxAdViewAdListener, MaxAdRevenueListener {
     private Activity mActivity;
@@ -33,6 +36,14 @@
     private boolean mrecLoaded = false;
     private boolean mrecVisible = false;
     private RelativeLayout mrecViewContainer = null;
+    // Size of mrecView in px, used to keep it inside the SDK view frame.
+    private int mrecWidthPx = 0;
+    private int mrecHeightPx = 0;
+    // Position from the last showFeedListAd call in px, before it is fitted to the frame.
+    private int requestedLeft = 0;
+    private int requestedTop = 0;
+    // Fits the MREC again when the SDK view frame changes size; registered on the first show.
+    private View.OnLayoutChangeListener frameLayoutListener = null;
 
     public LBMaxMREC(Activity activity, String adUnitId) {
         mActivity = activity;
@@ -48,9 +59,10 @@
         mrecView.setListener(this);
         mrecView.setRevenueListener(this);
         // The size is 300x250 dp converted to px for this screen; at density 2.0 the view is
-        // 600x500 px.
-        mrecView.setLayoutParams(new RelativeLayout.LayoutParams(
-                AppLovinSdkUtils.dpToPx(mActivity, 300), AppLovinSdkUtils.dpToPx(mActivity, 250)));
+        // 600x500 px. The px size is kept so the position can be fitted inside the frame.
+        mrecWidthPx = AppLovinSdkUtils.dpToPx(mActivity, 300);
+        mrecHeightPx = AppLovinSdkUtils.dpToPx(mActivity, 250);
+        mrecView.setLayoutParams(new RelativeLayout.LayoutParams(mrecWidthPx, mrecHeightPx));
         mrecView.setBackgroundColor(Color.WHITE);
         mrecView.loadAd();
     }
@@ -95,19 +107,22 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {}
 
-    /** value is "x,y": the left and top of the MREC in px. */
+    /**
+     * value is "x,y": the requested left and top of the MREC in px. If the MREC would not fit
+     * there, it is moved just enough to lie inside the SDK view frame.
+     */
     public void showFeedListAd(String value) {
         if (mrecView == null) {
             return;
         }
-        // For "40, 120" the split and trim give leftMargin 40 and topMargin 120. A part that is
-        // not an integer throws NumberFormatException, and fewer than two parts throw
-        // ArrayIndexOutOfBoundsException.
+        // For "40, 120" the split and trim request left 40 and top 120. A part that is not an
+        // integer throws NumberFormatException, and fewer than two parts throw
+        // ArrayIndexOutOfBoundsException; both happen before any state changes.
         String[] array = value.split(",");
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = Integer.parseInt(array[0].trim());
-        params.topMargin = Integer.parseInt(array[1].trim());
+        int left = Integer.parseInt(array[0].trim());
+        int top = Integer.parseInt(array[1].trim());
+        requestedLeft = left;
+        requestedTop = top;
 
         mrecVisible = true;
         // The container is created once and reused. It is added to the frame only while it has no
@@ -119,7 +134,8 @@
         if (mrecViewContainer.getParent() == null) {
             AdsUtils.getSDKViewFrame().addView(mrecViewContainer);
         }
-        mrecViewContainer.setLayoutParams(params);
+        watchFrameSize();
+        applyPosition();
         // Before the first load the container stays INVISIBLE, and onAdLoaded makes it visible
         // later.
         mrecViewContainer.setVisibility(mrecLoaded ? View.VISIBLE : View.INVISIBLE);
@@ -137,9 +153,70 @@
     }
 
     public void destroyFeedListAd() {
+        if (frameLayoutListener != null) {
+            AdsUtils.getSDKViewFrame().removeOnLayoutChangeListener(frameLayoutListener);
+            frameLayoutListener = null;
+        }
         if (mrecView != null) {
             mrecView.destroy();
         }
+    }
+
+    /**
+     * Places the container at the requested position, moved just enough to keep the whole MREC
+     * inside the SDK view frame. Before the frame has been laid out its size is 0 and the
+     * requested position is used as it is until the frame reports a size.
+     */
+    private void applyPosition() {
+        if (mrecViewContainer == null) {
+            return;
+        }
+        View frame = AdsUtils.getSDKViewFrame();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = fitToFrame(requestedLeft, mrecWidthPx, frame.getWidth());
+        params.topMargin = fitToFrame(requestedTop, mrecHeightPx, frame.getHeight());
+        mrecViewContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Fits one edge of the MREC into the frame: with a 600 px MREC in a 1080 px frame, 800 gives
+     * 480 and -20 gives 0. A frame of size 0 keeps the request, and a frame smaller than the MREC
+     * gives 0.
+     */
+    static int fitToFrame(int requested, int size, int frameSize) {
+        if (frameSize <= 0) {
+            return requested;
+        }
+        int max = frameSize - size;
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(requested, max));
+    }
+
+    /** Registers once for size changes of the SDK view frame and fits the MREC again on each. */
+    private void watchFrameSize() {
+        if (frameLayoutListener != null) {
+            return;
+        }
+        frameLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted so the container is not re-laid out in the middle of this layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPosition();
+                    }
+                });
+            }
+        };
+        AdsUtils.getSDKViewFrame().addOnLayoutChangeListener(frameLayoutListener);
     }
 
     @Override
